The pictures in a news tip's detail list are display-only. A row shows a scaled-down image (at most 480 by 300), but the screen that hosts the list has no way to react when the user taps a picture. For example, it cannot open the picture full size.

The adapter already has an empty click handler that nothing uses. Screens that want it should be able to learn which picture was tapped, along with its entity and the full address it was loaded from. Screens that do not opt in must keep behaving exactly as they do now.

Today getView binds each row from the shared upload layout. It hides the remove button, writes the image id into both text views, builds a display config and asks the BitmapUtils instance to load the address made of the fixed prefix plus getImage_path. Nothing is attached to the ImageView. The adapter also has a private onClickListener field whose onClick body is empty and which no view ever receives. Tapping a picture therefore does nothing, and the only full-size version a user could want lives behind an address that exists only inside getView.

The cause is simply that the adapter has no way to report a tap outward. The host activities construct it with an Activity, a Context and the entity list, and nothing else. I want a small listener interface on the adapter with a setter. Its callback receives the tapped position, the BrokeNewsImageEntity at that position and the full image address. The caller then decides what to do, whether that is a full-screen viewer, a dialog or nothing at all. The adapter should not start activities itself, because it knows nothing about where a picture should be opened.

To keep the address in one place, I pull the prefix-plus-path concatenation out of getView into a public getImageUrl(position). The display call uses it, and so does the click handler. This way the address handed to the listener is exactly the one the row loaded from. The comment above the display call currently says the full address is the fixed prefix followed by the entity's path. I move that explanation onto the new method and leave a shorter comment at the call. The prefix string itself stays as it is, so nothing the server serves changes.

For the click itself, I reuse the existing onClickListener field rather than creating an anonymous listener per bind. That is why the field is there, and one shared listener avoids an allocation on every getView. The shared listener needs to know which row it was fired from, so the ImageView has to carry its position. The text view tvTag already carries the position through the plain setTag. On the ImageView I would rather not touch the plain tag, because the image loader may keep its own state on the view, and a keyed tag is safe either way. I store the position with setTag(R.id.brokenews_img_pic, position). That is a real resource id from the layout, which setTag requires for keys. onClick reads it back, checks that it is an Integer and that it lies within 0 to list.size() - 1, and then calls the listener with list.get(position) and getImageUrl(position).

Recycling matters here. A recycled row keeps its holder, so the position tag has to be written on every bind, not only on inflation. Otherwise a reused view would report the row it was first created for. For that reason the tag and the listener wiring go right after the remove button is hidden. That block already runs unconditionally for every bind.

The behavioural trap is clickability. Calling setOnClickListener on a view makes it clickable even when null is passed. A clickable child inside a ListView row swallows the touch, so the list's own item click would stop firing for taps on the picture. Screens that never set a listener must see no difference. So when no picture listener is set, getView calls setOnClickListener(null) and then setClickable(false), which returns the view to the state it is in today. Only when a listener is present does the ImageView get the shared onClickListener. onClick also returns early if the listener has been cleared since the bind.

Because the wiring happens at bind time, setting or clearing the listener after rows are already on screen would not affect those rows until they rebind. The setter therefore calls notifyDataSetChanged itself, so the change takes effect immediately. The default is no listener, and the constructor signature stays the same. Both activities that build the adapter today keep compiling and keep getting view-only pictures.

Take row 2 with an image path of upload/a.jpg. Under the current lines the row loads http://www.news-site.example/upload/a.jpg and a tap on the picture does nothing, because the ImageView has no listener. Under the new lines without a picture listener, the same address is loaded, the view is explicitly unclickable, and the tap still does nothing at the adapter level. With a listener set, the same tap calls onPictureClick with position 2, the entity at index 2 and http://www.news-site.example/upload/a.jpg. Calling getImageUrl(2) directly returns that same string.

Now suppose a row inflated for position 0 is scrolled off and reused for position 5. The bind for 5 overwrites the keyed tag with 5, so a tap reports 5 and the entity at index 5. If the list shrank and a stale tap still arrived with a position beyond the end, the bounds check drops it instead of throwing from list.get.

A test should pin down three things. First, with no listener set, the bound ImageView is not clickable. Second, with a listener set, performClick on a bound row's picture delivers the matching position, the same entity instance as getItem(position), and the concatenated address. Third, after a view is rebound to a different position, its click reports the new position. It should also check that getImageUrl produces the same string that is passed to the loader, so the two can never drift apart.

@@ -49,6 +49,11 @@
 	
 	private List<BrokeNewsImageEntity> list;//图片Entity
 
+	/**
+	 * Told when a picture is tapped. Null by default, in which case pictures stay untappable.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
 
 	public BrokeNewsDetailAdapter(Activity ac,Context c,List<BrokeNewsImageEntity> l) {
 		mInflater = LayoutInflater.from(c);
@@ -56,6 +61,23 @@
 		activity = ac;
 		list = l;
 		fb = new BitmapUtils(ac);
+	}
+
+	/**
+	 * Sets who is told when a picture is tapped, or null to leave pictures untappable. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Full address of the picture at the given position: the fixed prefix followed by the entity's
+	 * image path, so getImage_path must be relative to that site.
+	 */
+	public String getImageUrl(int position) {
+		return "http://www.news-site.example/"+list.get(position).getImage_path();
 	}
 
 	public int getCount() {
@@ -94,6 +116,16 @@
 			// The shared layout includes a remove button, and it is hidden on every bind because
 			// pictures in this list are view-only.
 			viewHolder.btnClose.setVisibility(View.GONE);
+
+			// The picture carries its position on every bind, since recycled rows change position.
+			// Without a listener it stays unclickable so taps reach the list row as before.
+			viewHolder.imgPic.setTag(R.id.brokenews_img_pic, position);
+			if (onPictureClickListener != null) {
+				viewHolder.imgPic.setOnClickListener(onClickListener);
+			} else {
+				viewHolder.imgPic.setOnClickListener(null);
+				viewHolder.imgPic.setClickable(false);
+			}
 			
 		
 		
@@ -112,12 +144,23 @@
 		// Limits the decoded size, so large pictures are scaled down before display and each row's
 		// memory use stays bounded.
 		config.setBitmapMaxSize(new BitmapSize(480, 300));
-		// The full address is the fixed prefix followed by the entity's image path, so
-		// getImage_path must be relative to that site.
-		fb.display(viewHolder.imgPic, "http://www.news-site.example/"+entity.getImage_path(),config);
+		// The same address is handed to the picture click listener.
+		fb.display(viewHolder.imgPic, getImageUrl(position),config);
 
 			
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a picture in the list, for example to open it full size.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position row whose picture was tapped
+		 * @param entity   picture entity at that row
+		 * @param imageUrl full address the row loads its picture from
+		 */
+		void onPictureClick(int position, BrokeNewsImageEntity entity, String imageUrl);
 	}
 
 	static class ViewHolder {
@@ -133,6 +176,18 @@
 		
 		@Override
 		public void onClick(View view) {
+			if (onPictureClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag(R.id.brokenews_img_pic);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onPictureClickListener.onPictureClick(position, list.get(position), getImageUrl(position));
 		}
 	};
 
